After a successful online harvest submission, the confirmation number appears only as text inside a dialog, so users must write it down or retype it. Let them copy just the number from that dialog, with brief feedback, without closing it. The error dialog stays unchanged.

On success, the message is built as `"$message2 ${wmaInfo?.eventName} ($wmaSignInId)"`, so the id exists for the user only as the last part of a sentence. The text of an `AlertDialog` is not selectable by default, and the dialog has no control that hands over the id. With `message2` equal to "Checked in", event "Unit 4" and id 17, the user reads "Checked in Unit 4 (17)" and has to remember 17 or write it down. This number is probably what a user needs later as proof of the submission, so a way to copy it is worth having.

A neutral button suits this, because the positive button already has its own role. The natural place to request it is the success branch that builds the message, since the failure branch reports a problem and has no confirmation to keep. I copy only `wmaSignInId`, not the whole sentence, because the bare number is easier to paste into a form or a search field.

The main trap is that a listener passed to `setNeutralButton` closes the dialog after it runs. The user would then leave the dialog without pressing the positive button, whose listener probably carries out the next step. I therefore pass `null` to the builder and attach a click listener to the real button after `alert.show()`, which leaves the dialog open. The button only exists on success, so the lookup after `show()` needs the same `hadConfirmationSuccess` check. A short `Toast` confirms the copy. Recent Android versions also show their own clipboard notice, and I accept that small overlap.

For the example above, the message stays "Checked in Unit 4 (17)", a tap on "Copy number" puts "17" on the clipboard, and the toast reads "Copied 17". A failed response still gets the "Error" title and no copy button. A test should pin down the clipboard text, that the dialog is still showing after the tap, and that the neutral button is absent on failure.

@@ -8,7 +8,11 @@
 package app.harvest
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.widget.Toast
 import com.talderix.gooutdoors.MainActivity
 import com.talderix.gooutdoors.R
 import com.talderix.gooutdoors.models.DialogClickListener
@@ -56,6 +60,9 @@
                     // server's message on the second.
                     hadConfirmationSuccess = if (hadConfirmationSuccess) {
                         message = "$message2 ${wmaInfo?.eventName} ($wmaSignInId)"
+                        // The click listener is attached after show(), because one passed here
+                        // would also close the dialog.
+                        builder.setNeutralButton("Copy number", null)
                         true
                     } else {
                         message =
@@ -76,6 +83,18 @@
                     // agree.
                     alert.setTitle(if (hadConfirmationSuccess) "Online Confirmation" else "Error")
                     alert.show()
+                    // Copies only the id and leaves the dialog open, so Ok still has to be pressed.
+                    if (hadConfirmationSuccess) {
+                        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("Confirmation number", "$wmaSignInId")
+                            )
+                            Toast.makeText(context, "Copied $wmaSignInId", Toast.LENGTH_SHORT)
+                                .show()
+                        }
+                    }
                     alert.getButton(AlertDialog.BUTTON_POSITIVE)
                         .apply {
                             setBackgroundResource(R.color.blue_700)
